The main screen's code repeats itself where it matters most. Each of the five bottom tabs carries its own copy of the create-if-missing, set-home-flag and show steps. The order and ticket notification payloads repeat the same launch code under different names, with a forced non-null access on almost every line. Adding a tab or payload type means copying a block and remembering every detail. State each of these rules once, so that a tab or payload type is a single short entry. Behaviour must stay exactly as it is: same screens, extras, tags, back handling and on-demand tab creation.

The clearest repetition is in menuSelector. All five branches have the same shape: check whether a nullable field is null, construct the fragment if so, set home, then call loadFragment with a cast and a one-letter tag. Only three things really vary: which fragment, which tag, and whether home becomes true. Everything else is ceremony, and the ceremony is where a slip would hide. A sixth branch copied from the dashboard one and left with home = true would compile happily and make the header's rule about back finishing the activity wrong for that tab.

The casts come from how the fields are declared. Each tab fragment is a private nullable var that starts as null, so even right after the null check the compiler cannot treat it as non-null, and the code writes orderFragment as OrderFragment to get past that. Yet nothing in the branches ever sets a field back to null. What the code wants is a value that is built on first use and then kept, and Kotlin already has a name for that.

So I declare the five fields as val with by lazy. The type becomes non-null, the null checks and casts go, and first-use construction moves next to the declaration. Constructing all five eagerly would be shorter still, but it would build fragments for tabs the user may never open, and it would do so for every instance of the activity. That matters a little more than usual here, because PaymentResultActivity constructs a MainActivity just to read PAYMENT_SUCCESS and PAYMENT_FAILED. With lazy, such an instance still builds no fragments.

The home flag is the other varying piece. I pass it to loadFragment as a parameter that defaults to false, so only the dashboard entry mentions it. I considered having loadFragment compare the incoming fragment with dashboardFragment, which would need no parameter. With a lazy property that comparison would itself construct the dashboard whenever another tab was shown first, which is a quiet change in when things are created. Comparing the tag with "d" would avoid that, but it would give the tag a second meaning beyond the fragment manager lookup.

Order inside loadFragment matters slightly. Today home is set before loadFragment begins its transaction, so if the transaction were to fail, the flag would already have its new value. I assign home as the first statement of loadFragment to keep that sequence. An item id that matches no branch must still change nothing, home included, and it does, because loadFragment is only reached from a matching branch.

Take a first tap on the orders item. At present orderFragment is null, so an OrderFragment is built, home becomes false, and loadFragment gets it with the tag "o". Afterwards the lazy property builds the OrderFragment as the argument is evaluated, isHome takes its default of false, home becomes false, and the tag is still "o". On a second tap both forms pass the same instance again. For the dashboard item both forms give home the value true and use the tag "d".

While loadFragment is open, the detach step has the same null check followed by a cast, this time on currentFragment. A safe call with let says it in one line and detaches exactly when there is a fragment to detach. currentFragment stays a nullable var, because it really does begin with nothing shown and changes on every selection. The tag lookup that follows is a separate decision, and I leave it alone.

The second cluster is the payload routing in setActivityContent. The ORDER and TICKET branches each build an intent, put entity_id under one key, put notification_id under "notification_id", and start the activity. They differ only in the activity class and in the key, ORDERID or TICKETID. Both also declare a local named intent that hides the activity's own, while the NOTIFICATION branch between them reads title and message from the activity's own intent. The same word means two things a few lines apart, which is easy to misread.

The chain of payload!! comes from payload being a mutable property that the compiler will not smart cast. Handing it once, through a safe call, to a function that takes a non-null Payload removes all of those assertions. The routing then becomes a when on payload.entity with one line per kind. The explicit check for a null entity can go, since a null subject equals none of the three strings and the when has no else branch, so a null entity still does nothing.

For the two detail screens I use one function that takes the activity class, the key for the id, and the payload. I pass the whole payload instead of its two ids so that the putExtra calls work on the same properties as today and no type has to be restated in a signature. The dialog case gets its own function, because it shares nothing with the other two beyond reading the payload, and folding it in would only bring back a conditional.

As an example, take a payload with entity "TICKET", entity_id "17" and notification_id "5". Today the third branch starts MessagingActivity with TICKETID set to "17" and notification_id set to "5". The new routing picks the TICKET line and the shared function puts the same two extras on an intent for the same class. With the entity "INVOICE", neither form matches anything, and the screen simply stays on the first tab that setActivityContent has just selected.

getIntentData has a small version of the same habit: it reads the PAYLOAD extra once to test it and again to parse it. Reading it once through a safe call keeps the outcome, including payload staying untouched when the extra is absent. Parsing itself is unchanged, so a malformed string fails just as it does now.

Some comments have to follow the code. The header says menuSelector creates each tab fragment, and the comment on menuSelector describes branches that create and reuse; both need rewording once the creation sits with the fields. The long comment in setActivityContent splits naturally over the three new functions, so each fact sits beside the code it describes. The functions I introduce are all private, and createProfileBadge, which ProfileFragment calls, is not involved.

A test should pin down what could drift. For tabs: selecting the dashboard leaves home true, selecting any other tab leaves it false, an unknown id leaves it as it was, and selecting a tab twice reuses one instance. For payloads: ORDER and TICKET each start the right activity with the right id key and notification_id, NOTIFICATION shows the dialog with its JSON under NOTIFICATIONINFO, and a null or unknown entity starts nothing. Since ProfileTest already calls onBackPressed, checks on the home flag probably fit best beside it.

@@ -2,7 +2,7 @@
  * Hosts five bottom-navigation tabs as fragments and routes notification payloads to the matching
  * screen. getIntentData parses the PAYLOAD extra from JSON, and setActivityContent reads that
  * payload to open order details, a notification dialog or a ticket thread, so the parse has to
- * happen first. Tab selection goes through menuSelector, which creates each tab fragment once;
+ * happen first. Tab selection goes through menuSelector, and each tab fragment is built once;
  * loadFragment then detaches the current fragment and adds or reattaches the next. The home flag
  * set there decides whether back finishes the activity or returns to the first tab. A badge on
  * item 4 shows the sum of in-progress tickets and unseen notifications from SharedObjects.
@@ -54,11 +54,13 @@
      */
     var profileBadge: Badge? = null
 
-    private var dashboardFragment: DashboardFragment? = null
-    private var financialFragment: FinancialFragment? = null
-    private var orderFragment: OrderFragment? = null
-    private var profileFragment: ProfileFragment? = null
-    private var blogFragment: BlogFragment? = null
+    // Each tab fragment is built on its first selection and reused afterwards.
+    private val dashboardFragment by lazy { DashboardFragment() }
+    private val financialFragment by lazy { FinancialFragment() }
+    private val orderFragment by lazy { OrderFragment() }
+    private val profileFragment by lazy { ProfileFragment() }
+    private val blogFragment by lazy { BlogFragment() }
+
     /**
      * The fragment currently shown in frame_container; the next loadFragment call detaches it.
      */
@@ -80,38 +82,45 @@
     override fun setActivityContent() {
         bottom_navigation.setCurrentItem(0)
 
-        // Routes by payload entity, and an entity matching no branch does nothing. Order and
-        // ticket screens get the entity id plus notification_id. A NOTIFICATION payload builds a
-        // Notification from this intent's title and message extras and hands it to the dialog as
-        // JSON under NOTIFICATIONINFO.
-        if (payload != null && payload!!.entity != null) {
-            when {
-                payload!!.entity == "ORDER"-> {
-                    val intent = Intent(context, OrderDetailsActivity::class.java)
-                    intent.putExtra("ORDERID", payload!!.entity_id)
-                    intent.putExtra("notification_id", payload!!.notification_id)
-                    startActivity(intent)
-                }
-                payload!!.entity == "NOTIFICATION"-> {
-                    var notification = Notification()
-                    notification.title = intent.getStringExtra("title")
-                    notification.message = intent.getStringExtra("message")
-                    notification.id = payload!!.notification_id?.toInt()
-
-                    val bundle = Bundle()
-                    bundle.putString("NOTIFICATIONINFO", Gson().toJson(notification))
-                    val dialog = DialogNotificationFragment()
-                    dialog.arguments = bundle
-                    dialog.show(supportFragmentManager, dialog.tag)
-                }
-                payload!!.entity == "TICKET"-> {
-                    val intent = Intent(context, MessagingActivity::class.java)
-                    intent.putExtra("TICKETID", payload!!.entity_id)
-                    intent.putExtra("notification_id", payload!!.notification_id)
-                    startActivity(intent)
-                }
-            }
-        }
+        payload?.let { openPayloadTarget(it) }
+    }
+
+    /**
+     * Routes by payload entity; a null entity or one matching no branch does nothing.
+     */
+    private fun openPayloadTarget(payload: Payload) {
+        when (payload.entity) {
+            "ORDER" -> openPayloadDetails(OrderDetailsActivity::class.java, "ORDERID", payload)
+            "NOTIFICATION" -> showPayloadNotification(payload)
+            "TICKET" -> openPayloadDetails(MessagingActivity::class.java, "TICKETID", payload)
+        }
+    }
+
+    /**
+     * Starts the given screen with the entity id stored under idExtra, plus notification_id.
+     */
+    private fun openPayloadDetails(screen: Class<*>, idExtra: String, payload: Payload) {
+        val detailsIntent = Intent(context, screen)
+        detailsIntent.putExtra(idExtra, payload.entity_id)
+        detailsIntent.putExtra("notification_id", payload.notification_id)
+        startActivity(detailsIntent)
+    }
+
+    /**
+     * Builds a Notification from this intent's title and message extras and hands it to the dialog
+     * as JSON under NOTIFICATIONINFO.
+     */
+    private fun showPayloadNotification(payload: Payload) {
+        val notification = Notification()
+        notification.title = intent.getStringExtra("title")
+        notification.message = intent.getStringExtra("message")
+        notification.id = payload.notification_id?.toInt()
+
+        val bundle = Bundle()
+        bundle.putString("NOTIFICATIONINFO", Gson().toJson(notification))
+        val dialog = DialogNotificationFragment()
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, dialog.tag)
     }
 
     override fun instantiateViews() {
@@ -163,8 +172,8 @@
 
     override fun getIntentData() {
         // Without this extra payload stays null and setActivityContent opens no detail screen.
-        if (intent.getStringExtra("PAYLOAD") != null) {
-            payload = Gson().fromJson(intent.getStringExtra("PAYLOAD"), Payload::class.java)
+        intent.getStringExtra("PAYLOAD")?.let {
+            payload = Gson().fromJson(it, Payload::class.java)
         }
     }
 
@@ -184,42 +193,16 @@
     }
 
     /**
-     * Each branch creates its fragment only on first selection and reuses it afterwards, passing a
-     * one-letter tag that loadFragment looks up in the fragment manager; ids not listed change
-     * nothing.
+     * Maps a menu item id to its tab fragment and to the one-letter tag that loadFragment looks up
+     * in the fragment manager; ids not listed change nothing.
      */
     private fun menuSelector(item: Int) {
         when (item) {
-            R.id.i_dashboard -> {
-                if (dashboardFragment == null)
-                    dashboardFragment = DashboardFragment()
-                home = true
-                loadFragment(dashboardFragment as DashboardFragment, "d")
-            }
-            R.id.i_financial -> {
-                if (financialFragment == null)
-                    financialFragment = FinancialFragment()
-                home = false
-                loadFragment(financialFragment as FinancialFragment, "f")
-            }
-            R.id.i_order -> {
-                if (orderFragment == null)
-                    orderFragment = OrderFragment()
-                home = false
-                loadFragment(orderFragment as OrderFragment, "o")
-            }
-            R.id.i_profile -> {
-                if (profileFragment == null)
-                    profileFragment = ProfileFragment()
-                home = false
-                loadFragment(profileFragment as ProfileFragment, "p")
-            }
-            R.id.i_blog -> {
-                if (blogFragment == null)
-                    blogFragment = BlogFragment()
-                home = false
-                loadFragment(blogFragment as BlogFragment, "b")
-            }
+            R.id.i_dashboard -> loadFragment(dashboardFragment, "d", isHome = true)
+            R.id.i_financial -> loadFragment(financialFragment, "f")
+            R.id.i_order -> loadFragment(orderFragment, "o")
+            R.id.i_profile -> loadFragment(profileFragment, "p")
+            R.id.i_blog -> loadFragment(blogFragment, "b")
         }
     }
 
@@ -229,10 +212,10 @@
      * and that reattach. commit is asynchronous, but currentFragment is updated at once so the
      * next call detaches the right fragment.
      */
-    private fun loadFragment(fragment: Fragment, tag: String) {
+    private fun loadFragment(fragment: Fragment, tag: String, isHome: Boolean = false) {
+        home = isHome
         val transaction = supportFragmentManager.beginTransaction()
-        if (currentFragment != null)
-            transaction.detach(currentFragment as Fragment)
+        currentFragment?.let { transaction.detach(it) }
         if (supportFragmentManager.findFragmentByTag(tag) == null)
             transaction.add(R.id.frame_container, fragment, tag)
         else
